Tapping the rewarded-video tip below a chapter starts a request, but two seconds later another tap throws that request away and starts a new one, even if the first ad is still loading or playing. On a slow network the ad may never appear. Failures are silent and leave nothing behind to explain them. The reported reward end time and the stored one come from separate clock reads, so they can differ. The tip should allow one rewarded request at a time. It should recover after a failure, a close, or a request that never answers. The reported and saved end times should always agree.

Today `onTipClick` guards taps with a single rule: `System.currentTimeMillis() > lastClickTime`, where `lastClickTime` is set to two seconds after the last accepted tap. Once those two seconds pass, the next tap does three things. It reports "12-17-1" click, calls `adHolder.destroy()` on whatever handler exists, and builds a fresh one with `createAdController()` and `attachActivity`. Nothing records whether the previous handler has finished. A rewarded load that takes longer than two seconds, which is common on a weak connection, is destroyed by an impatient second tap. The new request starts from zero and can be destroyed the same way. The user can end up tapping repeatedly and never seeing the video, and every such tap is reported as a click.

The listener built in `createAdController` shows the same gap from the other side. `onError` is empty and `onAdClick` is empty. `onAdExposed` only reports "12-3-23", and `onAdClose` only refreshes the page when `isReward` is true. None of these callbacks tells the tip anything. A throttle cannot tell a request that is still loading apart from one that failed a moment ago.

What I want is a small state for the request started by the last accepted tap: idle, loading, or showing. A tap is accepted only when the state is idle and the existing two-second throttle has passed. The tap moves the state to loading. `onAdExposed` moves it to showing. `onAdClose` and `onError` return it to idle. `onError` also logs the code and message under the same "reward_chain" tag the checks in `shouldShow` already use, so a failed load leaves a trace. A tap rejected because a request is in flight returns before the click report, so those taps are no longer counted as clicks.

A state machine that depends only on callbacks can get stuck if the handler never calls back. That would leave the tip dead for the rest of the session. So every non-idle state carries the time it was entered. A loading state older than 15 seconds, or a showing state older than 180 seconds, counts as abandoned: the next tap resets it and goes through. The longer limit for showing is needed because the video itself plays for a while before close. I check this lazily inside the tap path rather than with a scheduled timer. No timer then has to be cancelled in `onPause` or `onDestroy`, and the only moment the state matters is when someone taps.

An example with the clock starting at 0. A tap at 0 is accepted and the state becomes loading. With the current code, a tap at 2,500 passes `2500 > 2000`, reports a click, destroys the loading handler and starts another. With the new code, the same tap finds the state loading with 2,500 ms elapsed, well under 15,000, so it is ignored and the first load continues. If nothing ever calls back, a tap at 16,000 sees 16,000 ms in loading, resets to idle and starts a new request.

Ordering inside `onTipClick` matters. The old handler is destroyed first, and its `destroy()` might fire its own close or error callback synchronously. That callback would set the state to idle, so I move to loading only after the destroy. `attachActivity` might also report an error synchronously, so the state must already be loading before it runs. Only then can that error bring it back to idle.

A replaced handler could still deliver a late callback and flip the state of the request that replaced it. To prevent that, `createAdController` keeps the new handler in a local `handler`. The listener changes state only when `handler == adHolder`. I assume `adHolder` is a field of the base class typed so that this reference comparison compiles; since `createAdController()`'s result is assigned to it, that is probably the case. The reward side is not gated. `onReward` still saves a granted reward, and a rewarded close still refreshes the page. Dropping a reward the user earned would be worse than a redundant refresh.

I also replace two hard casts with checks. `(Activity) v.getContext()` throws if the tip is ever inflated with a non-Activity context. The new tap path logs and returns in that case, before it reports a click or touches the handler. In `onAdClose`, the current code casts `view.getContext()` to `ReadActivity` and then checks the result for null, which can only catch a null context, because any other non-ReadActivity context makes the cast throw first. I turn that into an `instanceof ReadActivity` check, with a null check on `view`, and return if either fails. In a ReadActivity the refresh still calls `removeReadPageAd()` and `onResume()` exactly as before.

The end-time inconsistency comes from `onReward` calling `getDuration` and `getEndTime` for the report and then `saveEndTime` for storage. Each reads `System.currentTimeMillis()` on its own. With reward 2 and clock readings of 1,000,000 for the report and 1,000,003 for the save, the report says endTime 8,200,000 and the store holds 8,200,003. The reported duration is 7,200,000 either way. For reward 0 or less, the stored value is `DateUtils.getDefaultEndTime()`, but the reported duration subtracts yet another clock reading. I read the clock once in `onReward` and pass it to `getEndTime`. The duration is then that end time minus the same reading. `saveEndTime` takes the already computed end time instead of recomputing it, so the number written is the number reported. `getDuration` has no other use and goes away. It, `getEndTime` and `saveEndTime` are all private, so no caller outside the class can depend on their signatures.

With one clock reading of 1,000,000 and reward 2, the new path gives endTime 8,200,000, duration 7,200,000, and stores 8,200,000. With reward 0, it gives endTime D from `getDefaultEndTime()`, duration D − 1,000,000, and stores D. Those are the same formulas as before; only the number of clock reads changes.

I considered disabling the tip view while a request is in flight. A disabled view no longer delivers clicks, though, so the lazy timeout check in the tap path would never run and a lost callback would lock the tip for good. I also considered changing its alpha. I do not know whether `RewardTipView`'s own `setColor` or `setAnimated` already manage alpha, and a clash there would be hard to see. Keeping the guard purely in the processor avoids both problems. I also leave `lastClickTime` and its two-second throttle in place as a debounce for accidental double taps.

`onDestroy` already destroys the current handler. After that it now resets the state to idle, so a processor that is torn down does not stay marked as in flight. `onPause` and `onResume` stay as they are. A paused reading activity is expected while the rewarded video covers it, and the state should survive that. The header comment and the javadocs of the touched methods are updated to describe the single-request rule and the single clock read.

A test should pin several cases down. A second tap during loading neither reports a click nor destroys the handler. A tap after an error starts a new request once the two-second throttle has passed. A tap after more than 15 seconds in loading, with no callbacks, is accepted. A late `onError` from a replaced handler leaves the new request in loading. And for both a positive reward and a reward of zero, the endTime in the "12-3-24" report equals the value handed to `AdKvStore.saveRewardVideoViewTime`.

@@ -1,10 +1,12 @@
 /*
  * Shows a tip below the chapter offering a rewarded video. shouldShow runs a chain of checks on
  * the params and on AdConfigManager for position 14. onShow fills in the remaining count and free
- * time and reports the show. A tap, accepted at most once per two seconds, replaces the
- * RewardAdHandler with a new one attached to the activity. When a reward is granted, the handler's
- * listener reports and saves an end time derived from the valid FaultTolerantRecord; when a
- * rewarded ad closes, it refreshes the reading activity. Lifecycle calls go to the current handler
+ * time and reports the show. A tap, accepted at most once per two seconds and only while no
+ * rewarded request is loading or playing, replaces the RewardAdHandler with a new one attached to
+ * the activity. The handler's callbacks move the request back to idle on close or error, and a
+ * request that never calls back stops blocking taps after a timeout. When a reward is granted, the
+ * handler's listener reports and saves one end time derived from the valid FaultTolerantRecord;
+ * when a rewarded ad closes, it refreshes the reading activity. Lifecycle calls go to the current handler
  * and the tip view.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.processor;
@@ -42,50 +44,88 @@
     private long lastClickTime = 0L;
 
     /**
+     * State of the rewarded request started by the last accepted tap. While a request is loading or
+     * its ad is playing, further taps are ignored, so a slow load is not torn down by a second tap.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWING = 2;
+    // A request that stays in one state longer than this no longer blocks taps, in case the
+    // handler never calls back.
+    private static final long LOAD_TIMEOUT = 15000L;
+    private static final long PLAY_TIMEOUT = 180000L;
+    private int requestState = STATE_IDLE;
+    private long stateChangeTime = 0L;
+
+    private void setRequestState(int state) {
+        requestState = state;
+        stateChangeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while the current request is loading or showing and has not outlived its timeout. An
+     * expired request is reset to idle here, so the tap that finds it can start a new one.
+     */
+    private boolean isRequestInFlight(long now) {
+        if (requestState == STATE_IDLE) {
+            return false;
+        }
+        long timeout = requestState == STATE_LOADING ? LOAD_TIMEOUT : PLAY_TIMEOUT;
+        if (now - stateChangeTime > timeout) {
+            YYLog.logD("reward_chain", "激励视频请求状态超时，允许重新请求，状态：" + requestState);
+            setRequestState(STATE_IDLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * reward counts hours. With reward 2 the end is now plus 7,200,000 ms; with reward 0 or less
-     * it is DateUtils' default end time.
-     */
-    private long getEndTime(FaultTolerantRecord faultTolerantRecord) {
-        return faultTolerantRecord.reward > 0 ? System.currentTimeMillis() + faultTolerantRecord.reward * 3600000L : DateUtils.getDefaultEndTime();
-    }
-
-    /**
-     * The same rule expressed as a length: reward 2 gives 7,200,000 ms, otherwise the time left
-     * until the default end.
-     */
-    private long getDuration(FaultTolerantRecord faultTolerantRecord) {
-        return faultTolerantRecord.reward > 0 ? faultTolerantRecord.reward * 3600000L : DateUtils.getDefaultEndTime() - System.currentTimeMillis();
+     * it is DateUtils' default end time. The caller passes the clock reading so that the duration
+     * it derives (end minus now) and the stored end rest on one reading.
+     */
+    private long getEndTime(FaultTolerantRecord faultTolerantRecord, long now) {
+        return faultTolerantRecord.reward > 0 ? now + faultTolerantRecord.reward * 3600000L : DateUtils.getDefaultEndTime();
     }
 
     /**
      * lastClickTime holds the earliest time the next tap is accepted, two seconds after the last
-     * accepted tap. The old handler is destroyed first so only one stays alive. The view's context
-     * must be an Activity for the cast to succeed.
+     * accepted tap. A tap is also ignored, without a click report, while the previous request is
+     * still loading or showing. The old handler is destroyed first so only one stays alive, and the
+     * state moves to loading only after that destroy, before the new handler is attached. A view
+     * whose context is not an Activity is ignored.
      */
     private void onTipClick(View v) {
-        if (System.currentTimeMillis() > lastClickTime) {
-            StatisticsManager.getInstance().reportEvent("12-17-1", "click", new HashMap<>());
-            if (adHolder != null) {
-                adHolder.destroy();
-            }
-            adHolder = createAdController();
-            adHolder.attachActivity((Activity) v.getContext());
-            lastClickTime = System.currentTimeMillis() + 2000;
-            if (AdKvStore.getValidFaultTolerantRecord() != null) {
-                StatisticsManager.getInstance().reportEvent("12-3-22", "click", new HashMap<>());
-            }
-        }
-    }
-
-    /**
-     * Stores the same end time that getEndTime computes, read again from the current clock.
-     */
-    private void saveEndTime(FaultTolerantRecord faultTolerantRecord) {
-        if (faultTolerantRecord.reward > 0) {
-            AdKvStore.saveRewardVideoViewTime(faultTolerantRecord.reward * 3600000L + System.currentTimeMillis());
-        } else {
-            AdKvStore.saveRewardVideoViewTime(DateUtils.getDefaultEndTime());
-        }
+        long now = System.currentTimeMillis();
+        if (now <= lastClickTime) {
+            return;
+        }
+        if (isRequestInFlight(now)) {
+            YYLog.logD("reward_chain", "激励视频请求进行中，忽略点击");
+            return;
+        }
+        if (!(v.getContext() instanceof Activity)) {
+            YYLog.logD("reward_chain", "点击视图的上下文不是Activity，无法请求激励视频");
+            return;
+        }
+        StatisticsManager.getInstance().reportEvent("12-17-1", "click", new HashMap<>());
+        if (adHolder != null) {
+            adHolder.destroy();
+        }
+        setRequestState(STATE_LOADING);
+        adHolder = createAdController();
+        adHolder.attachActivity((Activity) v.getContext());
+        lastClickTime = System.currentTimeMillis() + 2000;
+        if (AdKvStore.getValidFaultTolerantRecord() != null) {
+            StatisticsManager.getInstance().reportEvent("12-3-22", "click", new HashMap<>());
+        }
+    }
+
+    /**
+     * Stores the end time already computed for the report, so the saved and reported values match.
+     */
+    private void saveEndTime(long endTime) {
+        AdKvStore.saveRewardVideoViewTime(endTime);
     }
 
     /**
@@ -94,10 +134,15 @@
      * already be set.
      */
     public RewardAdHandler createAdController() {
-        adHolder = new RewardAdHandler(14, params.bookId, params.chapterId, "");
-        adHolder.setSlotConfig(new RewardAdListener() {
+        final RewardAdHandler handler = new RewardAdHandler(14, params.bookId, params.chapterId, "");
+        adHolder = handler;
+        handler.setSlotConfig(new RewardAdListener() {
             @Override
             public void onAdExposed() {
+                // Only the current handler moves the request state; a replaced handler is ignored.
+                if (handler == adHolder) {
+                    setRequestState(STATE_SHOWING);
+                }
                 if (AdKvStore.getValidFaultTolerantRecord() != null) {
                     StatisticsManager.getInstance().reportEvent("12-3-23", "show", new HashMap<>());
                 }
@@ -105,13 +150,16 @@
 
             @Override
             public void onAdClose(boolean isReward) {
+                if (handler == adHolder) {
+                    setRequestState(STATE_IDLE);
+                }
                 if (isReward) {
-                    // The view's context is cast to ReadActivity. On a reward, the page ad is
-                    // removed and onResume is called directly to refresh the page.
-                    ReadActivity readActivity = (ReadActivity) view.getContext();
-                    if (readActivity == null) {
+                    // On a reward, the page ad is removed and onResume is called directly to
+                    // refresh the page, provided the tip still sits in a ReadActivity.
+                    if (view == null || !(view.getContext() instanceof ReadActivity)) {
                         return;
                     }
+                    ReadActivity readActivity = (ReadActivity) view.getContext();
                     readActivity.removeReadPageAd();
                     readActivity.onResume();
                 }
@@ -124,22 +172,29 @@
 
             @Override
             public void onError(int i, String str) {
-
+                YYLog.logD("reward_chain", "激励视频请求失败，code：" + i + "  msg：" + str);
+                if (handler == adHolder) {
+                    setRequestState(STATE_IDLE);
+                }
             }
 
             @Override
             public void onReward(Context context, AdRequest adRequest) {
                 // A reward is reported and saved only when a valid record exists; otherwise the
-                // stored time is left unchanged.
+                // stored time is left unchanged. The clock is read once so the reported and the
+                // stored end time agree.
                 FaultTolerantRecord faultTolerantRecord = AdKvStore.getValidFaultTolerantRecord();
                 if (faultTolerantRecord != null) {
+                    final long now = System.currentTimeMillis();
+                    final long endTime = RewardTipProcessor.this.getEndTime(faultTolerantRecord, now);
+                    final long duration = endTime - now;
                     StatisticsManager.getInstance().reportEvent("12-3-24", "show", StatisticsManager.getInstance().buildParams(0, "", new HashMap<String, String>() {
                         {
-                            put("duration", "" + RewardTipProcessor.this.getDuration(faultTolerantRecord));
-                            put("endTime", "" + RewardTipProcessor.this.getEndTime(faultTolerantRecord));
+                            put("duration", "" + duration);
+                            put("endTime", "" + endTime);
                         }
                     }));
-                    RewardTipProcessor.this.saveEndTime(faultTolerantRecord);
+                    RewardTipProcessor.this.saveEndTime(endTime);
                 }
             }
         });
@@ -268,6 +323,7 @@
         if (adHolder != null) {
             adHolder.destroy();
         }
+        setRequestState(STATE_IDLE);
     }
 
     @Override
